A book carries its read and download progress as raw counts: characters read, characters downloaded, and the book size. It has no way to turn these into a percentage. Every screen that shows progress has to do its own division. A fresh book has a size of 0, so a careless division throws. A count larger than the size gives more than 100%. Very large books can also overflow the multiplication.

The book item should report its own read and download progress as a whole percentage from 0 to 100. It should also say whether the download is complete. It must stay safe while the size is still unknown.

The item keeps three integers for progress: booksize, haveReadbooksize and downloadedsize. Each has a plain getter and setter, and the field comment spells out what they mean: progress is a count against booksize, so 300 downloaded of 1200 is 25%. The same comment warns that booksize starts at 0 and must be set before anything divides by it. That warning is the weakness. The class documents the arithmetic but leaves it, and the trap, to every caller.

The string field percentage does not help here. setPercentage stores whatever text the caller hands in and nothing parses it. It is a display value someone else computed, not a derived one. I leave it alone and do not tie it to the counts. Callers that set it today should keep seeing exactly what they stored.

My plan is to put the arithmetic where the data lives. One instance method reports read progress and another reports download progress, each as an int from 0 to 100. A third tells whether the download has finished. The two percentage methods go through one private static helper that takes a part and a total. The read method sits beside the haveReadbooksize accessors and the download methods sit beside getDownloaded. That follows how the file already groups each count with its accessors. The helper goes next to getBookSize, since booksize is the denominator for both.

I considered changing getBookSize to never return 0, or starting booksize at 1. I reject both. The book size is persisted, and probably at least one table writes getBookSize straight into a row. A changed default or a doctored getter would then change stored data and the meaning of "unknown size". Returning 0% for an unknown size is the honest answer and needs no change to the existing fields or getters.

The helper treats a total of 0 or less as unknown and returns 0. It also returns 0 for a part of 0 or less, so a negative count cannot produce a negative percentage. If part is at least total it returns 100. The counts are maintained separately from the size, so downloaded text can exceed a stale booksize. Without the clamp, 1500 of 1200 would report 125%. Otherwise it multiplies in long before dividing, because part times 100 in int overflows once part passes about 21 million. That is a plausible character count for a long serial. The result truncates toward zero, so 1199 of 1200 reports 99 rather than rounding up to 100. I want that: 100 should mean finished, not almost.

The completion check must not answer true for a book whose size is unknown. With booksize 0 and downloadedsize 0, a naive downloaded >= size comparison says the download is done. That is exactly the wrong answer for a freshly created item. So it requires booksize > 0 and downloadedsize >= booksize. I keep it separate from downstate on purpose. downstate is a free string that setDownState stores unchecked, and it records how the last attempt ended. The completion check only answers whether the counts cover the book. I do not touch downstate or its constants.

Two examples. With booksize 1200, haveReadbooksize 300 and downloadedsize 1200, a caller today has to compute 300 * 100 / 1200 itself to get 25. With the change, read progress returns 25, download progress returns 100, and the completion check returns true. With a fresh item where booksize is 0 and downloadedsize is 300, a caller computing 300 * 100 / 0 today gets an ArithmeticException. With the change, download progress returns 0 and completion returns false.

Two comments become false and need mending. The class header says the only method with logic is addFather. It needs to mention the progress helpers while still describing addFather's comma-joined list. The booksize comment says it must be set before anything divides by it. It should now say that the new progress methods report 0 until booksize is set, and that code dividing by it directly still has to set it first. Everything else stays as it is: the getters, the setters, toString, the static type names and addFather.

A test should pin the boundaries of the helper through the public methods. Size 0 with any count gives 0 and is not complete. A negative count gives 0. 300 of 1200 gives 25. 1199 of 1200 gives 99. 1200 of 1200 gives 100 and is complete. 1500 of 1200 gives 100. A size and count near the int limit, for example 30,000,000 of 60,000,000, gives 50 without overflow. The test should also check that read and download progress stay independent: setting haveReadbooksize must not move download progress. And setPercentage followed by getPercentage should still return the stored text unchanged.

No import is needed. The helper uses only primitive arithmetic and a cast to long, written in the file's tab-indented style. Existing callers that read getBookSize, getDownloaded or getHaveReadbooksize keep getting the same raw integers. The new methods are purely additive.

@@ -5,7 +5,9 @@
  * currentchaptername, totalchapters, type, father, RecentlyUpdated and percentage start null.
  * Several fields have two accessor names: imgname is read by getImgname and getImgUrl and written
  * by setImgUrl, type goes through getType, getBookType and setBookType, and f goes through getF,
- * getFee and setFee. The only method with logic is addFather, which grows a comma-joined list.
+ * getFee and setFee. Besides addFather, which grows a comma-joined list, the only logic is in the
+ * progress helpers, which turn the read and download counts into whole percentages against
+ * booksize and tell whether the download covers the whole book.
  */
 package com.dradenor.smh.book.vo;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Progress is these counts against booksize, e.g. 300 downloaded of 1200 is 25%. booksize
-	 * starts at 0, so it must be set before anything divides by it.
+	 * starts at 0; getReadPercent and getDownloadPercent report 0 until it is set, but code that
+	 * divides by it directly must still set it first.
 	 */
 	private int booksize = 0;
 	private int haveReadbooksize = 0;
@@ -258,6 +261,15 @@
 		this.haveReadbooksize = haveReadbooksize;
 	}
 
+	/**
+	 * 阅读百分比
+	 * Read progress as a whole percentage from 0 to 100, truncated. Returns 0 while booksize is
+	 * not set, and 100 once haveReadbooksize reaches or passes booksize.
+	 */
+	public int getReadPercent() {
+		return percentOf(haveReadbooksize, booksize);
+	}
+
 	public void setXuanzhong(int id) {
 		xuanzhong = id;
 	}
@@ -376,6 +388,23 @@
 	public int getDownloaded() {
 		return downloadedsize;
 	}
+
+	/**
+	 * 下载百分比
+	 * Download progress as a whole percentage from 0 to 100, truncated. Returns 0 while booksize
+	 * is not set, and 100 once downloadedsize reaches or passes booksize.
+	 */
+	public int getDownloadPercent() {
+		return percentOf(downloadedsize, booksize);
+	}
+
+	/**
+	 * True only when booksize is known and downloadedsize covers it. A book whose size is still 0
+	 * is never complete. This looks at the counts only, not at downstate.
+	 */
+	public boolean isDownloadComplete() {
+		return booksize > 0 && downloadedsize >= booksize;
+	}
 	public void setDownType(String type) {
 		downtype = type;
 	}
@@ -394,6 +423,21 @@
 
 	public int getBookSize() {
 		return booksize;
+	}
+
+	/**
+	 * Whole percentage of part against total, kept between 0 and 100. A total of 0 or less means
+	 * the size is unknown and gives 0. The product is taken in long so large counts cannot
+	 * overflow.
+	 */
+	private static int percentOf(int part, int total) {
+		if (total <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= total) {
+			return 100;
+		}
+		return (int) ((long) part * 100 / total);
 	}
 
 	//设置是否收费，0：免费，1：收费
